The store list screen repeats the same intent-building code in five click handlers. The three goods-image handlers are identical copies, and the literal "1" for the "type" extra appears in every handler. The placeholder rows are also built from bare numbers inside a loop. Because of this, changing how the goods detail screen is opened, or changing the launch type, means editing several copies, and one could easily be missed. The click handling should be consolidated so that each screen is opened from one place. Every screen must still open with exactly the extras it receives today.

The fragment wires five click paths: a row tap opens the store screen, three separate image taps open the goods detail screen, and a tap on the search field opens search. Each path builds its own Intent inline, inside an anonymous listener or, for search, in onViewClicked. Each one puts its extras and calls startActivity itself.

The three image listeners, OnImageOneListener, OnImageTwoListener and OnImageThreeListener, have identical bodies. Each creates an Intent for GoodsInfoActivity, puts "OrderSupplierId" as "", puts "OrderCommodityId" as "", puts "type" as "1" and starts it. The existing comment says as much: all three do the same thing whichever image or row was tapped. Today there are three copies of five lines, and a future change such as passing a real commodity id has to be made three times. Missing one copy would make one image behave differently from the other two with no visible reason.

Beyond those copies, every handler in the class writes the "type" extra as the literal "1". That includes the store row, the three images and the search field, so the value is one decision written in five places. I want it named once so that every screen this fragment opens visibly shares it.

The placeholder list has the same problem on a smaller scale. The loop runs while i < 10 and builds each row with GoStoreAdapterBean(2). The comment above it has to explain that these two numbers mean ten identical rows of kind 2. Named constants make the loop say that directly.

The approach I take is to extract small private methods. openStore builds the StoreActivity intent with storeId. openGoodsInfo builds the GoodsInfoActivity intent with the two empty ids. A shared startWithLaunchType puts the "type" extra and calls startActivity. The search branch in onViewClicked also goes through startWithLaunchType. The three image listeners then each reduce to a single call to openGoodsInfo, and the row listener reduces to a call to openStore.

I considered collapsing the three image listeners into one object. The code invites this, since they do the same thing. However, they are three different interface types on GoStoreAdapter, each with its own method name, and the setters expect those types. One object would need a named inner class implementing all three interfaces. That is more machinery than the duplication it removes, and it ties the fragment's structure to the adapter's interface layout. Keeping three thin anonymous listeners that delegate to one method keeps the wiring readable and puts the behaviour in one place.

I also considered one generic helper that takes a class and a map of extras. That would hide what each screen receives behind a data structure, and this code is simpler to read as plain putExtra calls. Two purpose-named methods plus the shared tail that adds "type" and starts the activity give most of the benefit without that indirection.

Behaviour must stay exactly the same, so I have checked the extras and their order. In the store path the original puts "storeId", then "type". In the goods path it puts "OrderSupplierId", then "OrderCommodityId", then "type". In the search path it puts only "type". Because startWithLaunchType adds "type" last, each intent ends up with the same keys in the same insertion order as before. In any case, the order in which extras are put into a bundle does not affect what the receiving activity reads. The value stays the string "1", now held in one constant, LAUNCH_TYPE.

Take a tap on the row at position 3. Today the anonymous listener ignores the position and starts StoreActivity with storeId "14" and type "1". After the change it calls openStore, which starts StoreActivity with storeId from the same field, still "14", and type LAUNCH_TYPE, which is "1". Position 3 is still ignored, as the existing comment in that listener says, and the comment stays accurate.

Take a tap on the second image of row 0. Today it starts GoodsInfoActivity with OrderSupplierId "", OrderCommodityId "" and type "1". After the change OnImageTwoListener calls openGoodsInfo and produces exactly those three extras. The same holds for the first and third images, because all three now route through the one method.

The search handling keeps its current asymmetry. Both et_search and tv_search are bound to onViewClicked, and only et_search starts SearchActivity. A tap on tv_search still falls through the if and does nothing. Changing that is not part of removing duplication, and the comment describing it stays true. The generated view binding calls onViewClicked with the clicked view, and that method's name and signature are unchanged, so the binding continues to compile and dispatch as before.

openStore and openGoodsInfo rely on the context field captured in initView before initAdapter runs. Today the listeners read that same field lazily at click time, and the helpers read it at the same moment, so nothing about when context is available changes. They are private, add no public surface, and are called only from inside the click callbacks.

For the placeholder rows, PLACEHOLDER_ROW_COUNT is 10 and PLACEHOLDER_ROW_KIND is 2. The loop still produces ten beans of kind 2 and hands that list to setList. I am updating the comment above the loop so it refers to the constants rather than the literal constructor call. The stray space in "list .add" goes away while I am on that line. The storeId field remains a mutable String with its current initial value, because other code in the program may look at the fragment by reflection or subclass it. The change does not alter it.

A test should pin the three observable outcomes. A row tap at any position yields a StoreActivity intent with storeId "14" and type "1". Each of the three image callbacks yields a GoodsInfoActivity intent with both ids empty and type "1". A search-field click yields a SearchActivity intent with type "1", and a tv_search click starts nothing. The existing screen test that lists this fragment probably only checks how it is joined with other screens, so an intent-capturing test around these handlers would be the natural addition. It would also catch a future edit that drifts one image handler away from the others.

@@ -43,6 +43,15 @@
      * Fixed store id sent with every store-row tap; nothing in this class changes it.
      */
     private String storeId = "14";
+    /**
+     * "type" extra value passed to every screen this fragment opens.
+     */
+    private static final String LAUNCH_TYPE = "1";
+    /**
+     * Number of placeholder rows in the list, and the kind each of them is built with.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+    private static final int PLACEHOLDER_ROW_KIND = 2;
 
     @Override
     public void initPresenter() {
@@ -64,11 +73,11 @@
         goStoreRecyclerView.setLayoutManager(linearLayoutManager);
         goStoreRecyclerView.setAdapter(goStoreAdapter);
 
-        // Every row is built as GoStoreAdapterBean(2), so the list always shows ten identical
-        // rows.
+        // Every row is built with PLACEHOLDER_ROW_KIND, so the list always shows
+        // PLACEHOLDER_ROW_COUNT identical rows.
         List<GoStoreAdapterBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list .add(new GoStoreAdapterBean(2));
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            list.add(new GoStoreAdapterBean(PLACEHOLDER_ROW_KIND));
         }
         goStoreAdapter.setList(list);
 
@@ -76,50 +85,61 @@
             @Override
             public void onItemListener(int position) {
                 //跳转店铺内部
-                Intent intent = new Intent(context, StoreActivity.class);
                 // position is ignored, so every row opens the same store with storeId 14 and type
                 // "1".
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openStore();
             }
         });
 
         goStoreAdapter.setOnImageOneListener(new GoStoreAdapter.OnImageOneListener() {
             @Override
             public void OnImageOneListener(int position) {
-                // All three image listeners start GoodsInfoActivity with empty supplier and
-                // commodity ids and type "1", whichever image or row was tapped.
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("OrderSupplierId", "");
-                intent.putExtra("OrderCommodityId", "");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openGoodsInfo();
             }
         });
 
         goStoreAdapter.setOnImageTwoListener(new GoStoreAdapter.OnImageTwoListener() {
             @Override
             public void OnImageTwoListener(int position) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("OrderSupplierId", "");
-                intent.putExtra("OrderCommodityId", "");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openGoodsInfo();
             }
         });
 
         goStoreAdapter.setOnImageThreeListener(new GoStoreAdapter.OnImageThreeListener() {
             @Override
             public void OnImageThreeListener(int position) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("OrderSupplierId", "");
-                intent.putExtra("OrderCommodityId", "");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openGoodsInfo();
             }
         });
 
+    }
+
+    /**
+     * Opens the store screen for the fixed storeId; used by every store-row tap.
+     */
+    private void openStore() {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("storeId", storeId);
+        startWithLaunchType(intent);
+    }
+
+    /**
+     * Opens the goods detail screen with empty supplier and commodity ids. All three image
+     * listeners use it, whichever image or row was tapped.
+     */
+    private void openGoodsInfo() {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra("OrderSupplierId", "");
+        intent.putExtra("OrderCommodityId", "");
+        startWithLaunchType(intent);
+    }
+
+    /**
+     * Adds the shared "type" extra as the last extra and starts the screen.
+     */
+    private void startWithLaunchType(Intent intent) {
+        intent.putExtra("type", LAUNCH_TYPE);
+        startActivity(intent);
     }
 
     @Override
@@ -138,9 +158,7 @@
         // Both search views route here, but only et_search starts SearchActivity; a tap on
         // tv_search does nothing.
         if (view.getId() == R.id.et_search) {
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
+            startWithLaunchType(new Intent(context, SearchActivity.class));
         }
     }
 
